The clock jump check can only say that time moved forward, not by how much. A one-millisecond tick and a one-minute correction of the system time end in the same printed line, and nothing is returned that a caller could act on. I want callers to be able to run a piece of their own work and learn, in signed milliseconds, how far the system clock jumped while it ran, not counting the time the work really took. They should also be able to ask whether that exceeds a limit they choose, with a negative limit refused. Existing checks must keep printing as they do.

The comment on checkClockJump states the gap openly: a forward jump of any size between the first reading and the later reads lands in the last println, so the check does not tell a one-millisecond step from a larger one. The method is void and takes no arguments, so the printed line is all that comes out of it. Anyone who wants to react to a clock correction has no number to look at and no limit to set.

With readings the effect is plain. If the first reading x is 5000 and the later reads give 5001, the last println runs. If the later reads give 65000 because the system time was moved on by a minute, the same println runs. The first case is ordinary passing of time and the second is a real jump, yet the two end identically.

Subtracting the first reading from a later one would give a size, but not the right one once any real work sits between the readings. Work that takes two seconds would look like a two-second jump. What separates a jump from elapsed time is a second clock that does not follow corrections to the system time, and System.nanoTime is the standard library's answer. So I measure both clocks around the work and return the wall clock difference minus the nanoTime difference, converted with TimeUnit, which needs one import. The work comes in as a Runnable, so an existing method such as spinDelay can be passed directly, and so can anything the caller writes.

I considered giving checkClockJump itself a return value or a parameter. Changing its return type would break code already compiled against the void method, and its three-way printing is behaviour that should stay. Separate methods are safer: measureClockJump returns the signed size, and hasClockJumped compares its magnitude with a tolerance. Both return their answer and print nothing themselves, because the point is a value that the caller can use.

Take a wall clock that starts at 5000 and ends at 65002 while nanoTime advances by 2,400,000. The wall difference is 60002, the nanosecond count converts to 2, and measureClockJump returns 60000. With a tolerance of 50, hasClockJumped returns true. If the wall clock ends at 4002 instead, the difference is -998 and the result is -1000, so the sign shows a backwards step, and the same tolerance again gives true because the absolute value is compared.

A steady clock does not always give exactly zero. With a start of 5000, an end of 5003 and the same 2,400,000 nanoseconds, the result is 3 minus 2, which is 1, purely from rounding to whole milliseconds. A coarse system clock or a pause of the thread between two neighbouring readings can add a little more. That is why the tolerance is the caller's to choose and why the comment should warn about small values. Some platforms may also stop nanoTime while the machine is suspended, in which case a suspend during the work would count as a forward jump; I accept that.

A negative tolerance would make every measurement count as a jump, so hasClockJumped throws IllegalArgumentException for it, and does so before the work starts, so a bad argument has no side effects. Zero stays legal and means that any difference counts. If the work itself throws, the exception passes straight through and no measurement is returned. The class comment describes the clock checks as choosing among println calls, so it needs a sentence on the two methods that return a value instead, and the comment on checkClockJump should point to them.

The clocks are read directly, so a test cannot stage a jump without changing the system time. It can still pin down that the work runs exactly once, that a negative tolerance throws without running it, that an exception from the work reaches the caller unchanged, and that a tolerance of Long.MAX_VALUE always gives false. A short sleep under a generous tolerance should also give false on a machine whose time is not being corrected, which shows that real elapsed time is not mistaken for a jump.

@@ -2,13 +2,16 @@
  * Bundles static printers with instance methods that sample the system clock, build Date objects,
  * run empty counting loops and raise wrapped exceptions. Each static print method sends one
  * StringDecoder result to System.out.println. Each clock check stores one currentTimeMillis
- * reading and compares it with further readings to choose among three println calls. The Date
- * getters each return a new Date for the current instant. No fields exist, so no state is shared
+ * reading and compares it with further readings to choose among three println calls, while
+ * measureClockJump and hasClockJumped print nothing themselves and return how the wall clock
+ * moved against System.nanoTime during a given piece of work. The Date getters each return a new
+ * Date for the current instant. No fields exist, so no state is shared
  * and no call order is needed.
  */
 package com.torsania.sxpd.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -172,7 +175,8 @@
 
     /**
      * A forward jump of any size between the first reading and the later reads lands in the last
-     * println, so this check does not tell a one-millisecond step from a larger one.
+     * println, so this check does not tell a one-millisecond step from a larger one. Use
+     * measureClockJump for the size of a jump, or hasClockJumped to compare it with a limit.
      */
     public void checkClockJump() {
         long x = System.currentTimeMillis();
@@ -183,6 +187,33 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Runs work once and returns how many milliseconds the wall clock moved beyond the time that
+     * System.nanoTime says has passed: positive for a forward jump, negative for a backward one.
+     * Rounding alone can give a small nonzero result on a steady clock. An exception thrown by
+     * work reaches the caller unchanged.
+     */
+    public long measureClockJump(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
+     * Runs work once and tells whether the wall clock jumped by more than toleranceMillis in
+     * either direction meanwhile. A jump of exactly toleranceMillis does not count. A negative
+     * tolerance is rejected before work runs.
+     */
+    public boolean hasClockJumped(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(measureClockJump(work)) > toleranceMillis;
     }
 
     public void spinDelay() {
